getService and getServiceLog each wire up authentication separately, with identical code: the preferences store, the header and token interceptors, and the TokenAuthenticator. The two copies can drift apart, for example in the token key or the preferences name, and then logged and unlogged services would authenticate differently. The auth wiring should live in one place. Both factories must keep their current behaviour and interceptor order.

Both factories end the same way. When needsAuth is true, each one opens a SharedPreferencesStorage on R.string.preference_gea. It adds an HttpHeadersInterceptor, then an AuthenticationInterceptor built from the "accessToken" value (or "" when none is stored), then sets a TokenAuthenticator that gets the storage and a fresh certificate pinner. The only difference is that getServiceLog carries the explanatory comments and getService carries none. Nothing ties the two copies together. A later change to the key, the preferences name, or the authenticator's arguments could land in one factory and not the other. FcmTokenTask uses getServiceLog while the other tasks that build a service use getService, so that kind of split would be hard to notice.

I want one private static helper that takes the context and the OkHttpClient.Builder and adds exactly those three pieces. Each factory keeps its own `if (needsAuth)` check and calls the helper at the point where the inline block stands today. That keeps the interceptor order unchanged. In getServiceLog the auth interceptors still come after HttpLoggingInterceptor and the LogService interceptor. In getService they still come after the debug-only logging interceptor.

The code also suggests a bigger merge: pulling the Retrofit builder and the executor into a shared method, or having getServiceLog delegate to getService with a flag. I am leaving that alone. The two factories really do differ in how their OkHttp client is built, and the duplicated auth wiring is the part whose drift would change how requests behave. A boolean switch would also blur the point that getServiceLog logs bodies even in release builds.

The helper takes over the comment about the token being read once as a value. It stays true: the helper still calls preferencesStorage.get("accessToken", "") when the service is built, not per request. The comment about needsAuth false stays in getServiceLog above the check, because the check itself stays there. The helper still calls getCertificatePinner(context) for the authenticator, so each authenticated client builds a second pinner just as it does now. I am not changing that here. The helper's parameters must stay effectively final-compatible, since getServiceLog's anonymous interceptor also captures context. Passing context on doesn't affect that.

Example with the stored token "abc" and needsAuth true: today both factories add HttpHeadersInterceptor, then AuthenticationInterceptor("abc"), then TokenAuthenticator(storage, pinner). With the helper they add the same three, in the same order, at the same position. With needsAuth false, neither factory adds anything today or afterwards, so a 401 still reaches the caller unchanged. A useful test builds a service from each factory against a mock server and checks that authenticated requests carry the same auth header. That header is probably a bearer token set by AuthenticationInterceptor, which still has to be checked. The test should also check that a 401 triggers the authenticator in both cases and that needsAuth false sends no such header.

@@ -340,14 +340,7 @@
         // With needsAuth false there are no auth headers and no authenticator, so a 401 response
         // reaches the caller as it is.
         if (needsAuth) {
-            // The access token is read once, here, and passed as a value. A token stored after
-            // this point does not reach this service's AuthenticationInterceptor, and "" is used
-            // when none is stored. TokenAuthenticator receives the storage itself, and OkHttp
-            // calls it on 401 responses.
-            SharedPreferencesStorage preferencesStorage = new SharedPreferencesStorage(context, context.getString(R.string.preference_gea));
-            okHttpClientBuilder.addInterceptor(new HttpHeadersInterceptor())
-                    .addInterceptor(new AuthenticationInterceptor(preferencesStorage.get("accessToken", "")))
-                    .authenticator(new TokenAuthenticator(preferencesStorage, getCertificatePinner(context)));
+            addAuthentication(context, okHttpClientBuilder);
         }
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -381,10 +374,7 @@
         }
 
         if (needsAuth) {
-            SharedPreferencesStorage preferencesStorage = new SharedPreferencesStorage(context, context.getString(R.string.preference_gea));
-            okHttpClientBuilder.addInterceptor(new HttpHeadersInterceptor())
-                    .addInterceptor(new AuthenticationInterceptor(preferencesStorage.get("accessToken", "")))
-                    .authenticator(new TokenAuthenticator(preferencesStorage, getCertificatePinner(context)));
+            addAuthentication(context, okHttpClientBuilder);
         }
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -394,6 +384,21 @@
                 .addConverterFactory(GsonConverterFactory.create(GSON));
 
         return builder.build().create(clazz);
+    }
+
+    /**
+     * Auth wiring shared by getService and getServiceLog: header and token interceptors plus a
+     * TokenAuthenticator, all fed from the app's shared preferences.
+     */
+    private static void addAuthentication(Context context, OkHttpClient.Builder okHttpClientBuilder) {
+        // The access token is read once, here, and passed as a value. A token stored after
+        // this point does not reach the AuthenticationInterceptor of the service being built, and
+        // "" is used when none is stored. TokenAuthenticator receives the storage itself, and
+        // OkHttp calls it on 401 responses.
+        SharedPreferencesStorage preferencesStorage = new SharedPreferencesStorage(context, context.getString(R.string.preference_gea));
+        okHttpClientBuilder.addInterceptor(new HttpHeadersInterceptor())
+                .addInterceptor(new AuthenticationInterceptor(preferencesStorage.get("accessToken", "")))
+                .authenticator(new TokenAuthenticator(preferencesStorage, getCertificatePinner(context)));
     }
 
     /**
